When a downloaded attachment's name is already taken in Downloads, the numbered copy gets a malformed name whenever the original has no real extension. "readme" is saved as "readme (1)." with a stray trailing dot. A dot-file such as ".apk" becomes " (1).apk", which has a leading space and loses its base name. Names with an ordinary extension ("app.apk" → "app (1).apk") work correctly and must stay exactly as they are. The counter should go before a genuine extension, and after the whole name when there is none, so saved copies keep sensible, predictable names.

The coroutine body copies a file into the public Downloads directory. When the chosen target name already exists, it builds an alternative name of the form "base (n).ext" and counts n upward until it finds a free slot. To get the pieces it calls FilesKt.getExtension and FilesKt.getNameWithoutExtension on the name. It then joins them with StringHelpers.plus(baseName, " (1).", extension) for the first try, and with baseName + " (" + i + ")." + extension inside the loop.

The problem is the literal dot in " (1)." and ")." being written every time, whether or not there is an extension to follow it. Kotlin's getExtension returns the text after the last dot, or an empty string when the name has no dot. getNameWithoutExtension returns the text before the last dot, or the whole name when there is no dot. So for "readme", the extension is "" and the base is "readme", and the result is "readme (1).". The existing comment even records this outcome as if it were expected, but nobody wants a file called "readme (1)." in Downloads. The second saved copy would be "readme (2).", and so on.

The second bad case is a name whose only dot is the leading one, such as ".apk" or ".nomedia". Kotlin treats "apk" as the extension and "" as the base, so the numbered name is " (1).apk". It begins with a space, and the part that identified the file has been moved behind the counter. A file the user knew as ".apk" turns up as " (1).apk", which looks like a different file entirely.

Both cases come from the same root. The split into base and extension, and the joining dot, are decided separately. The join does not know whether the split found a real extension. The fix is to decide both in one place: if there is a real extension, put the counter before it and keep the dot with the extension. If there is not, append the counter to the whole name.

I will define "real extension" the usual way for file names. The last dot must exist and must not be the first character. So I take lastIndexOf('.') and treat any index of zero or below as "no extension". An index of -1 means no dot at all. An index of 0 means a dot-file whose leading dot belongs to the name. For a positive index, the base is the substring before the dot and the suffix is the substring from the dot onward, dot included. The counter goes between them.

I will put this in a small private static helper taking the name and the counter, and call it both for the first candidate and inside the while loop. Today those two spots build the string in two slightly different ways: one through StringHelpers.plus, one through plain concatenation. They only agree by accident, and any fix to one would have to be copied by hand into the other. With a single helper, the first try and every later try cannot drift apart.

I considered keeping the Kotlin helpers and only making the dot conditional on a non-empty extension. That fixes "readme", but not ".apk". Kotlin still reports "apk" as the extension of ".apk", and the result would still be " (1).apk". I could add a special case for an empty base on top of that, but then I am rebuilding the lastIndexOf logic around two calls that each search for the dot again. Doing the split directly is shorter and makes the rule visible in one line.

With the helper in place, the StringHelpers import is no longer used anywhere in the body, so I drop it. FilesKt stays imported because copyTo still needs it. Intrinsics.checkNotNull(name) stays as it is, since the helper also relies on name not being null. The class-level comment currently says " (n)" is inserted before the extension. I will reword it to say the counter is appended when there is no extension. The comment inside the loop that names "name (n).ext" becomes a general "numbered name", because not every numbered name now has that shape.

Here are the examples. For "app.apk", the last dot is at index 3, the base is "app" and the suffix is ".apk". The first candidate is "app (1).apk", exactly as today. If "app (1).apk" and "app (2).apk" both exist, the loop still stops at "app (3).apk", so I keep that comment. For "readme", there is no dot, and the candidate is "readme (1)" instead of "readme (1).". For ".apk", the index is 0, and the candidate becomes ".apk (1)" instead of " (1).apk".

Multi-dot names behave as before, because both the old code and the new code split at the last dot. "app.v2.apk" gives "app.v2 (1).apk", and "archive.tar.gz" gives "archive.tar (1).gz". A name ending in a dot, such as "app.", has its last dot at a positive index. It therefore yields "app (1).", keeping the trailing dot the user's name already had. Today it gives the same "app (1).", so I am not changing the outcome for names that really end in a dot.

Nothing outside the collision branch changes. The name-cleaning step that strips directories and rejects empty, "." and ".." names runs before this and is untouched. The non-colliding branch copies straight to the cleaned name. The copy calls, the overwrite flag, the buffer size, the log messages and the follow-up coroutines launched on the main scope all stay the same. The constructor keeps its signature, so the launch site that builds this lambda from a path, an MmsPart and the adapter compiles and runs unchanged.

A test should pin the helper's outputs directly for the four shapes: "app.apk" with 1 gives "app (1).apk", "readme" with 1 gives "readme (1)", ".apk" with 2 gives ".apk (2)", and "archive.tar.gz" with 1 gives "archive.tar (1).gz". An end-to-end check with a temporary Downloads directory is harder, because the body calls Environment directly. If one is set up, it should pre-create "readme" and "readme (1)" and confirm that the saved copy is "readme (2)" with no trailing dot.

@@ -3,7 +3,8 @@
  * then launches a follow-up coroutine on the main scope to report the outcome. The destination
  * name comes from the MMS part's own name reduced to its last path segment. It falls back to the
  * source file's name when the part has no usable name. If that name is already taken, " (n)" is
- * inserted before the extension. Copy failures are caught and logged, and they launch an error
+ * inserted before the extension, or appended to the whole name when it has no real extension
+ * (no dot, or only a leading one). Copy failures are caught and logged, and they launch an error
  * follow-up instead of propagating.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.BuildersKt;
 import android.os.Environment;
 
-import com.facebook.login.StringHelpers;
 import kotlin.io.FilesKt;
 
 import java.io.File;
@@ -93,17 +93,15 @@
             // Cannot be null here: either the part name survived or it was replaced by the source
             // file's name.
             Intrinsics.checkNotNull(name);
-            String extension = FilesKt.getExtension(new File(name));
-            String baseName = FilesKt.getNameWithoutExtension(new File(name));
             // For "app.apk" this gives "app (1).apk"; a name with no extension, such as "readme",
-            // yields an empty extension and so "readme (1).".
-            String str2 = StringHelpers.plus(baseName, " (1).", extension);
+            // gives "readme (1)", and a dot-file such as ".apk" gives ".apk (1)".
             int i = 1;
-            // Count up until "name (n).ext" is free in Downloads
+            String str2 = numberedName(name, i);
+            // Count up until the numbered name is free in Downloads
             while (new File(file2, str2).exists()) {
                 // If "app (1).apk" and "app (2).apk" both exist, the loop stops at "app (3).apk".
                 i++;
-                str2 = baseName + " (" + i + ")." + extension;
+                str2 = numberedName(name, i);
             }
             File file4 = new File(file2, str2);
             try {
@@ -131,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the " (n)" variant of a file name for the Downloads collision loop. The counter goes
+     * before the last dot when that dot separates a real base name from an extension, so "app.apk"
+     * gives "app (1).apk" and "archive.tar.gz" gives "archive.tar (1).gz". A name without a dot, or
+     * whose only dot is the leading one, has no extension to keep, so the counter is appended:
+     * "readme" gives "readme (1)" and ".apk" gives ".apk (1)".
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
